On the loan summary screen, states that are set while the screen is stopped overwrite each other, and only the last one arrives when the user comes back. If the caching request finishes while the app is in the background, the view gets the outcome but never the instruction to hide the loading indicator. In the same way, a view that becomes active after the creation flow has run sees neither the segment nor the summary. Every state should reach the view, in the order it was set, once the screen is active again. Delivery to an already active screen should stay as it is.

The view model reports everything through one LiveData: loading, the segment label, the summary, navigation and errors all travel as State values wrapped in StateWrapper. Today setState assigns _state.value directly. A LiveData holds a single value and dispatches it only to active observers, so assigning twice while nobody is active simply discards the first value. That suits a value that describes the whole screen, but these states are separate instructions, and losing one of them leaves the view out of step.

The comment on handleOnCreate already admits the weakness: an observer that becomes active later sees only the last of the four states, ShowLoading(false). Such a view gets neither the segment nor the stored summary. LoanDataActivity passes OnCreate to onEvent, and whether its observer is already active when the coroutine runs depends on lifecycle and dispatcher timing, which this class should not have to rely on.

The flow for "next" is the more likely victim, because it waits for a caching use case and the user can leave the app meanwhile. Suppose the active screen has received ShowLoading(true), is then stopped, and the request ends in ShowErrorGlobal("503"). Under the present lines, ShowLoading(false) is assigned first and ShowErrorGlobal("503") replaces it before any observer is active. On return the view gets only the error, and the indicator stays on unless the view happens to hide it for its own reasons.

I want states to wait while no observer is active and then to be delivered one by one. A small private subclass of MutableLiveData, OrderedStateLiveData, fits well, because LiveData already calls onActive when its number of active observers rises from zero. The class keeps an ArrayDeque of wrapped states. Its enqueue adds a state at the tail and then tries to deliver, and onActive tries to deliver as well. The public state property keeps its type, LiveData<StateWrapper<State>>, so the activity can observe it exactly as before.

With the same example under the new lines, the queue holds ShowLoading(false) and ShowErrorGlobal("503") while the screen is stopped. When the observer becomes active, onActive assigns the first to value, which dispatches it, and then assigns the second. The view hides the indicator and then shows the error. For the creation flow with no active observer, all four states wait and arrive in the order they were set, so ShowLoading(false) still comes last, but the segment and the summary now come before it.

I considered merging everything into one state object that describes the whole screen, since a single latest value would then be enough. That would change the State classes that the activity branches on, for instance State.ShowErrorRequest, and navigation would still need separate handling as a one-time instruction. Reordering the calls does not help either, because whichever state comes last would still erase the others. Queueing leaves the contract with the view alone and corrects only the delivery.

The delivery loop checks hasActiveObservers before each state, not just once at the start. If handling one state makes the last observer inactive, the rest stays queued for the next activation instead of being assigned to nobody. LiveData counts the new observer as active before it calls onActive, so the check already passes there and the queue empties at that moment.

Re-entrancy needs care too. An observer that is handling a state may cause another state to be set before the handler returns. If that nested call assigned value itself, it could overtake states that are still queued, and LiveData folds nested assignments into its latest value anyway. The isDelivering flag makes the nested call only add to the queue, and the outer loop picks the new state up afterwards. The flag is reset in a finally block, so an observer that throws does not leave it set.

The threading rule does not change: setState must still be called on the main thread. It matters a little more now, because the queue and the flag have no lock, and a call from another thread with no active observer would no longer fail at once in the value setter. For that reason I state the rule in the comment on the new class as well as in setState. I also update the file header and the comments on both flows, since the remark about late observers in handleOnCreate would otherwise be false.

One difference is noticeable to code that reads state.value without observing: while no observer is active, value keeps its previous content until the queue is delivered. The activity probably only observes, but a unit test that reads value directly would have to call observeForever, which counts as an active observer. With an active observer and no nested call, enqueue adds one state and assigns it immediately, so the sequence that the view receives is the same as today.

A test should use a lifecycle owner that it can move between started and stopped. It should run the creation flow while stopped, move the owner to started, and expect all four states in order. A second case should stop the owner while the cache call is pending, let the call fail, and expect ShowLoading(false) before the error after the restart. A third should set a state from inside an observer while others are queued and expect it after them. An observeForever case should pin the unchanged sequence for an active view.

@@ -3,7 +3,8 @@
  * creation it pushes the selected sub-product's segment and the stored summary calculation from
  * the local data source. On "next" it sends the segment, calculator input and summary to a caching
  * use case. Every result reaches the view as a State wrapped in StateWrapper on the single state
- * LiveData.
+ * LiveData. States set while no observer is active wait in a queue and are delivered in order once
+ * one becomes active.
  */
 package co.renlevex.oneboarding.ui.calculator
 
@@ -18,6 +19,7 @@
 import co.renlevex.oneboarding.util.ErrorRequest
 import co.renlevex.oneboarding.util.StateWrapper
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class LoanDataVM(
     private val dataSource: BaseLocalDataSource,
@@ -38,7 +40,46 @@
         data class ShowErrorGlobal(val errorCode: String) : State()
     }
 
-    private val _state = MutableLiveData<StateWrapper<State>>()
+    /**
+     * Carries states to the view one at a time, in the order they were set. A plain LiveData keeps
+     * only its latest value, so states set while the screen is stopped would overwrite each other.
+     * Here they wait in pending until an observer is active.
+     *
+     * Must only be used from the main thread: pending and isDelivering are not synchronized.
+     */
+    private class OrderedStateLiveData : MutableLiveData<StateWrapper<State>>() {
+
+        private val pending = ArrayDeque<StateWrapper<State>>()
+        private var isDelivering = false
+
+        fun enqueue(state: State) {
+            pending.add(StateWrapper(state))
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * An observer may set another state while it handles one. That nested call only adds to
+         * pending, and the loop already running delivers the new state after the earlier ones.
+         */
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = pending.remove()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private val _state = OrderedStateLiveData()
     val state: LiveData<StateWrapper<State>>
         get() = _state
 
@@ -51,7 +92,8 @@
 
     /**
      * Loading is hidden as soon as execute returns, before branching, so every outcome turns the
-     * indicator off before showing its own result.
+     * indicator off before showing its own result. This also holds when the screen is stopped
+     * during the request: both states are then delivered, in that order, when it is active again.
      */
     private fun handleOnNext() = launch {
         setState(State.ShowLoading(true))
@@ -79,8 +121,9 @@
     }
 
     /**
-     * The four states are set back to back. Active observers receive each one, but an observer
-     * that becomes active later only sees the last, ShowLoading(false).
+     * The four states are set back to back. Active observers receive each one at once. If there is
+     * no active observer, all four wait and reach the first one that becomes active, ending with
+     * ShowLoading(false).
      */
     private fun handleOnCreate() = launch {
         setState(State.ShowLoading(true))
@@ -90,9 +133,9 @@
     }
 
     private fun setState(state: State) {
-        // LiveData's value setter must run on the main thread, so the coroutines from launch have
-        // to call this there.
-        _state.value = StateWrapper(state)
+        // Delivery ends in LiveData's value setter, which must run on the main thread, so the
+        // coroutines from launch have to call this there.
+        _state.enqueue(state)
     }
 
 
